The plugin keeps the rebel.xml builder last in the build spec of JRebel projects, but only when a project's description changes while the plugin is running. A workspace that is opened with JRebel projects whose builders are already out of order stays that way for the whole session. Then rebel.xml can be generated before the other builders have run. When the plugin starts, it should also put the builder last in every open JRebel project, in the background and without delaying startup. If the plugin is stopped while that check is still running, the check should end.

Today the builder order is looked after only by the workspace lifecycle listener registered in addProjectReconfigurationListener. That listener reacts to LifecycleEvent.POST_PROJECT_CHANGE. It casts the resource to IProject and asks ProjectHelper for a JRebelProject. When JRebel is not disabled for the project, it calls forceBuilderAsLastOne. This is purely event driven. A project whose description never changes during the session never reaches the listener. So a workspace opened with a build spec such as javaBuilder, rebelXmlBuilder, validationBuilder keeps that order until someone happens to touch the project description.

The reordering logic already exists, so the missing piece is a one-time pass over the projects that are already there. The catch is where that logic lives. forceBuilderAsLastOne is a private method of the anonymous ILifecycleListener, so nothing outside the listener can call it. The JRebel-project check sits inline in the listener's handleEvent. If I copied either one into a startup pass, the two copies would drift apart.

So I lift both pieces to the plugin class. forceBuilderAsLastOne moves out of the listener almost unchanged. The builder id literal, which it compares twice, becomes one private constant. The method now returns whether it wrote the description: true where it used to break after setDescription, false on the early returns and when no rebel.xml builder is found. A second small method, reorderBuildersOfJRebelProject, holds the check that used to sit in handleEvent: a null JRebelProject or a disabled one returns false, and otherwise it delegates to forceBuilderAsLastOne. The listener's handleEvent then passes the cast resource to that method inside its existing eventBeingHandled try/finally. For the event path the behaviour is the same: the same projects qualify and the same description is written. The boolean result is simply ignored there.

The startup pass is a separate Job scheduled near the end of startPluginServices, right after the listener is registered. I do not run the scan inline in the "JRebel plugin startup" job. Reading and possibly writing the description of every project can take a while in a large workspace. The services that job starts, such as launch listeners, the HTTP server and debugger integration, should not wait on it. Putting the scan in its own job also gives it its own progress reporting and its own cancel point.

I also considered doing the scan in the bundle listener's nonCriticalStart path. That runs EclipseCommonStartup, which is shared common code, and it is one of two entry points into that code. The builder order is this plugin's own concern and depends on the lifecycle listener being in place. Scheduling the scan from startPluginServices, after addProjectReconfigurationListener, keeps the two pieces together and in that order.

Because the scan is scheduled after the listener is registered, any description the scan writes fires POST_PROJECT_CHANGE into the listener. The listener then runs reorderBuildersOfJRebelProject again, finds the rebel.xml builder already last, and returns without writing. That is the existing "already last means no description write" behaviour, so there is no loop. The eventBeingHandled guard is not involved here, because the outer write comes from the job and not from the listener.

The job gets its projects from the workspace root. I take the workspace the same way addProjectReconfigurationListener does, with the cast to Workspace on the result of EclipseUtil.getWorkspace(). Closed projects are skipped, because their description cannot be read and getDescription would throw. Such a project is not reordered until its description changes later. I accept that; the listener already covers that case for the rest of the session.

Each project is handled in its own try/catch for CoreException. A failure is logged with the project name, and the loop goes on to the next project. A single broken .project file should not leave the rest of the workspace unchecked. The job reports one unit of work per project and checks monitor.isCanceled before each one, returning Status.CANCEL_STATUS when it has been cancelled. At the end it logs at debug level how many projects were rewritten and returns OK. monitor.done is called in a finally block, as the two startup jobs in this class do.

Cancellation matters because of stop. If the plugin is stopped while the scan is still going through a large workspace, it should not keep writing project descriptions for a plugin that is shutting down. So the scheduled job is kept in a volatile field. It is assigned from the startup job's thread and read in the synchronized stop. Stop cancels the job right after the stats watcher is told to stop, then clears the field. The shutdown-order comment at the top of stop is updated to match. Cancel only sets the monitor flag, so a project in the middle of being written finishes, and the loop then leaves at the next check.

One gap remains. If stop runs after the startup job has registered the launch listeners but before it has reached scheduleBuilderOrderCheck, the check is scheduled after stop. That is a wider weakness of the existing startup job, which would also start the stats watcher thread in that case. I leave it out of this change.

Two more comments become false or incomplete. The file header lists what the startup job starts, and it now also schedules the builder order check. The javadoc of addProjectReconfigurationListener should say that projects already out of order at startup are handled by the separate check. The long example comment on forceBuilderAsLastOne, [A, R, B, C] becoming [A, B, C, R], still holds, and I keep it with the method. The comment that says the method "returns before indexing commands[-1]" on an empty spec also still holds, since that branch now returns false.

Here are two examples. First, an open JRebel project whose build spec is javaBuilder, rebelXmlBuilder, validationBuilder, with no description change during the session. Today nothing happens, and rebel.xml generation runs before validation on every build. With the change, the scan finds the rebel.xml builder at index 1. It builds javaBuilder, validationBuilder, rebelXmlBuilder, writes the description, and logs "Reconfigured project ... to have RebelXmlBuilder as last". The listener then sees that event and does nothing. Second, a JRebel project with an empty build spec, or one with no rebel.xml builder at all. Today it is untouched. After the change the scan calls forceBuilderAsLastOne, gets false, writes nothing, and the project does not count toward the debug total.

Tests should pin down several things. A workspace with a misordered open JRebel project should end with the builder last after startup, with exactly one description write. A project with JRebel disabled, a non-JRebel project, and a closed project should be left alone. A CoreException from one project must not stop the others. Cancelling the job, which stop now does, should end the loop before the remaining projects. For the event path, a test should confirm the listener still reorders a project whose description changes after startup. It should also confirm that a project already in order causes no further write.

@@ -1,7 +1,8 @@
 /*
  * Eclipse bundle activator for the JRebel plugin. start does only the critical common startup,
  * then hands the rest to background jobs. One job starts services such as launch listeners, the
- * IDE HTTP server, debugger integration and a stats watcher thread. A bundle listener waits for
+ * IDE HTTP server, debugger integration and a stats watcher thread, and then schedules a check
+ * that puts the rebel.xml builder last in JRebel projects already open. A bundle listener waits for
  * this bundle's STARTED event to run the non-critical common start. LicenseNotifier is initialized
  * once, either when the setup guide event arrives or by a fallback job 10 seconds later, whichever
  * comes first. The static plugin field is set during start and cleared in stop, and getDefault and
@@ -80,6 +81,11 @@
      */
     public static final String EXTENSION_POINT_WEB_CONTENT_PROVIDER = "rebelWebContentDirProvider";
 
+    /**
+     * Builder id of the rebel.xml builder that is kept last in the build spec of JRebel projects.
+     */
+    private static final String REBEL_XML_BUILDER_ID = "org.zeroturnaround.eclipse.rebelXmlBuilder";
+
     private RebelArgsFixingLaunchListener launchListener = new RebelArgsFixingLaunchListener();
     /**
      * Set to null in stop, so getJRebelService returns the null object only while plugin is also
@@ -87,6 +93,12 @@
      */
     private JRebelService service = new JRebelServiceImpl();
     private final EclipseStatsWatcher statsWatcher = new EclipseStatsWatcher();
+
+    /**
+     * Background check of the builder order in projects that are open at startup. Assigned from
+     * the startup job and cancelled in stop if it is still running.
+     */
+    private volatile Job builderOrderCheckJob;
 
     /**
      * Shared by handleEvent and the fallback job so LicenseNotifier.init runs at most once.
@@ -227,6 +239,9 @@
         ConsoleLog.setConsole(RemotingConsole.getInstance());
         DebuggerIntegration.start();
         addProjectReconfigurationListener();
+        // Scheduled after the listener is registered; descriptions written by the check reach the
+        // listener, which finds the builder already last and writes nothing.
+        scheduleBuilderOrderCheck();
         Thread statsWatcherThread = new Thread(statsWatcher, "JRebel stats watcher");
         // Daemon thread, so it does not keep the JVM alive; stop ends it through setShouldStop.
         statsWatcherThread.setDaemon(true);
@@ -235,7 +250,8 @@
 
     /**
      * Moves the rebel.xml builder to the end of the build spec whenever a project with JRebel
-     * enabled has its description changed.
+     * enabled has its description changed. Projects that are already out of order at startup are
+     * handled by the separate check from scheduleBuilderOrderCheck.
      */
     private void addProjectReconfigurationListener() {
         // The cast to the internal Workspace class is needed because lifecycle listeners are
@@ -260,14 +276,7 @@
                     try {
                         eventBeingHandled = true;
                         log.debug("Project change event - kind: {}, resource: {}", event.kind, event.resource);
-                        final IProject project = (IProject) event.resource;
-
-                        JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
-                        if (rebelProject != null) {
-                            if (!rebelProject.isJRebelDisabled()) {
-                                forceBuilderAsLastOne(project);
-                            }
-                        }
+                        reorderBuildersOfJRebelProject((IProject) event.resource);
                     } finally {
                         eventBeingHandled = false;
                     }
@@ -275,48 +284,107 @@
 
             }
 
-            // Moves the first rebel.xml builder to the end and keeps the order of the others. For
-            // example, [A, R, B, C] has R at index 1: R goes to slot 3, A is copied to slot 0, and
-            // B and C (length 4-1-1=2) go to slots 1 and 2, giving [A, B, C, R].
-            private void forceBuilderAsLastOne(IProject project) throws CoreException {
-                IProjectDescription description = project.getDescription();
-                ICommand[] commands = description.getBuildSpec();
-                int commandsCount = commands.length;
-
-                // An empty build spec has no last entry, so it returns before indexing
-                // commands[-1].
-                if (commandsCount == 0) {
-                    return;
-                }
-
-                // Already last means no description write, which also stops the write from
-                // repeating on the event it raises.
-                if ("org.zeroturnaround.eclipse.rebelXmlBuilder".equals(commands[commandsCount - 1].getBuilderName())) {
-                    return;
-                }
-
-                // If no rebel.xml builder is present, the loop ends without changing the project.
-                for (int rebelXmlIdx = 0; rebelXmlIdx < commandsCount; rebelXmlIdx++) {
-                    if ("org.zeroturnaround.eclipse.rebelXmlBuilder".equals(commands[rebelXmlIdx].getBuilderName())) {
-                        ICommand[] newCommands = new ICommand[commandsCount];
-                        // Add Rebel.xml builder as last
-                        newCommands[commandsCount - 1] = commands[rebelXmlIdx];
-                        // copy builders up to rebel.xml builder
-                        System.arraycopy(commands, 0, newCommands, 0, rebelXmlIdx);
-                        // copy builders after rebel.xml builder
-                        System.arraycopy(commands, rebelXmlIdx + 1, newCommands, rebelXmlIdx, commandsCount - rebelXmlIdx - 1);
-
-                        // The new spec is built in a separate array because System.arraycopy would
-                        // overwrite entries of the old one that are still needed.
-                        description.setBuildSpec(newCommands);
-                        project.setDescription(description, 65, new NullProgressMonitor());
-                        log.info("Reconfigured project {} to have RebelXmlBuilder as last", project);
-                        break;
+        });
+    }
+
+    /**
+     * Schedules a background job that puts the rebel.xml builder last in every open JRebel project
+     * of the workspace. The lifecycle listener only reacts to description changes made while the
+     * plugin runs, so projects whose build spec is already out of order at startup are fixed here.
+     */
+    private void scheduleBuilderOrderCheck() {
+        final Workspace workspace = (Workspace) EclipseUtil.getWorkspace();
+        Job job = new Job("JRebel builder order check") {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                IProject[] projects = workspace.getRoot().getProjects();
+                monitor.beginTask("Checking JRebel builder order", projects.length);
+                int reconfigured = 0;
+                try {
+                    for (IProject project : projects) {
+                        // stop cancels this job, so no descriptions are written after shutdown
+                        // has begun, apart from the one already in progress.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        // Closed projects have no readable description; they stay as they are
+                        // until their description next changes.
+                        if (project.isOpen()) {
+                            try {
+                                if (reorderBuildersOfJRebelProject(project)) {
+                                    reconfigured++;
+                                }
+                            } catch (CoreException e) {
+                                // One failing project does not stop the check of the others.
+                                log.error("Could not check builder order of project " + project.getName(), e);
+                            }
+                        }
+                        monitor.worked(1);
                     }
-                }
-
-            }
-        });
+                    log.debug("Builder order check finished, reconfigured {} project(s)", reconfigured);
+                    return Status.OK_STATUS;
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        builderOrderCheckJob = job;
+        job.schedule();
+    }
+
+    /**
+     * Puts the rebel.xml builder last if ProjectHelper knows the project as a JRebel project with
+     * JRebel not disabled. Returns true only when the project description was written.
+     */
+    private boolean reorderBuildersOfJRebelProject(IProject project) throws CoreException {
+        JRebelProject rebelProject = ProjectHelper.getJRebelProject(project);
+        if (rebelProject == null || rebelProject.isJRebelDisabled()) {
+            return false;
+        }
+        return forceBuilderAsLastOne(project);
+    }
+
+    // Moves the first rebel.xml builder to the end and keeps the order of the others. For
+    // example, [A, R, B, C] has R at index 1: R goes to slot 3, A is copied to slot 0, and
+    // B and C (length 4-1-1=2) go to slots 1 and 2, giving [A, B, C, R]. Returns true only when
+    // the description was written.
+    private boolean forceBuilderAsLastOne(IProject project) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        ICommand[] commands = description.getBuildSpec();
+        int commandsCount = commands.length;
+
+        // An empty build spec has no last entry, so it returns before indexing
+        // commands[-1].
+        if (commandsCount == 0) {
+            return false;
+        }
+
+        // Already last means no description write, which also stops the write from
+        // repeating on the event it raises.
+        if (REBEL_XML_BUILDER_ID.equals(commands[commandsCount - 1].getBuilderName())) {
+            return false;
+        }
+
+        // If no rebel.xml builder is present, the loop ends without changing the project.
+        for (int rebelXmlIdx = 0; rebelXmlIdx < commandsCount; rebelXmlIdx++) {
+            if (REBEL_XML_BUILDER_ID.equals(commands[rebelXmlIdx].getBuilderName())) {
+                ICommand[] newCommands = new ICommand[commandsCount];
+                // Add Rebel.xml builder as last
+                newCommands[commandsCount - 1] = commands[rebelXmlIdx];
+                // copy builders up to rebel.xml builder
+                System.arraycopy(commands, 0, newCommands, 0, rebelXmlIdx);
+                // copy builders after rebel.xml builder
+                System.arraycopy(commands, rebelXmlIdx + 1, newCommands, rebelXmlIdx, commandsCount - rebelXmlIdx - 1);
+
+                // The new spec is built in a separate array because System.arraycopy would
+                // overwrite entries of the old one that are still needed.
+                description.setBuildSpec(newCommands);
+                project.setDescription(description, 65, new NullProgressMonitor());
+                log.info("Reconfigured project {} to have RebelXmlBuilder as last", project);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addProvisioningListener(BundleContext context) {
@@ -393,11 +461,17 @@
      */
     @Override
     public synchronized void stop(BundleContext context) throws Exception {
-        // Shutdown order: common stop, stats watcher, then the static state, listener removal, and
-        // super.stop last.
+        // Shutdown order: common stop, stats watcher, builder order check, then the static state,
+        // listener removal, and super.stop last.
         log.info("Stopping plugin");
         new EclipseCommonStartup().stop();
         statsWatcher.setShouldStop();
+        // Cancelling only flags the monitor; the check ends before its next project.
+        Job orderCheck = builderOrderCheckJob;
+        if (orderCheck != null) {
+            orderCheck.cancel();
+            builderOrderCheckJob = null;
+        }
         // After these two lines, getDefault returns null and getJRebelService hands out a
         // NullJRebelService.
         service = null;
